The cart screen tests only ever choose lines through the select-all box, so nothing covers a member ticking a single line. A cart holding one orderable line and one whose date has passed should still let the member order the good line alone, and nothing checks that today. Please cover ticking lines one at a time, including how the select-all box follows those ticks and that the past line alone is refused. Paying before anything is selected should also be shown to order nothing. Existing checks must keep their strength.

The only way these tests select anything is `tapSelectAll`. It collects the unmerged semantics nodes, takes the first one that carries `SemanticsProperties.ToggleableState`, and invokes its `OnClick` action. Because it uses `first`, it can only reach the box at the head of the screen. A check box that belongs to a single line is never touched, although ticking one line is an ordinary thing for a member to do in a cart.

The gap matters most for the cart in `aSelectedLineThatCanNoLongerBeOrderedIsNamedAndNotOrdered`. That test adds an ordinary line and a second one dated `LocalDate.now().minusDays(1)`, then selects both and expects the `cart_unorderable_selected` text. It shows that a bad line in the selection is reported. It says nothing about a bad line that merely sits in the cart unselected. A screen that refused every order while such a line was listed would still pass it.

So I want a helper that taps the box of one particular line, and the question is how to name the line. An index is the obvious choice, but it would tie the tests to the order in which the cart lists its lines, and nothing in the setup fixes that order. The goods name does not help either, since both lines probably show the same goods. What does tell the two lines apart is the `cart_not_orderable` text, and the setup already waits for it. `tapLine` therefore takes `orderable: Boolean` and finds the line by the presence or absence of that mark.

To connect a mark with a box I rely on the order of the node list. `getAllSemanticsNodes` walks the tree with each parent ahead of its children, so the nodes of one line stay together. I skip the first toggleable node, as that is the select-all box, and treat every later one as the start of a line. A line then runs from its own box up to the next line's box, or to the end of the list for the last line. If the mark is among those nodes, the line cannot be ordered.

Take a list of 12 nodes with toggleable nodes at positions 2, 4 and 8, and the mark at position 10. Today's lookup returns the node at 2, whatever the test is after. With the new helper the line boxes are 4 and 8. For `orderable = true` the range from 4 up to but not including 8 holds no mark, so the box at 4 is tapped. For `orderable = false` that first range is rejected, the range from 8 to the end contains the mark, and the box at 8 is tapped.

If the cart listed the past line first, the mark might sit at position 6 instead. The same calls would then pick 8 for the orderable line and 4 for the other, and the tests would read exactly as before. That is the practical gain over an index.

The approach does assume that a line declares its check box ahead of its mark. That is the usual layout for a cart row, but it still has to be checked against the screen. It also needs both lines to be composed at once, which probably holds for a cart this short. If no line matches, `first` throws, so the test stops at the tap instead of carrying on with an empty selection.

Walking up from the mark through parent nodes is an alternative, but I decide against it. A layout only appears in the semantics tree when it carries semantics of its own, so a row may have no node there, and the nearest common parent could be the whole list. Position in the list does not depend on that.

The helpers split along natural lines. Finding the Compose root and calling `measureAndLayoutForTest` becomes `unmergedNodes`, which returns the node list. Invoking `OnClick` and then idling the main looper becomes `tapBox`. `tapSelectAll` keeps its name and its rule of taking the first toggleable node, so it still agrees with `selectAllState`, which reads the first toggleable node as well. Tests that use it behave as they do now.

The two-line setup is now needed by three tests, so it moves into `openWithAnUnorderableLine`. It signs in `member1`, saves the token, adds both lines, opens the screen and waits for the mark. The wait belongs in there because a tap before the lines have loaded would find no line boxes at all. The existing test calls this helper and then goes on to tap select all and look for its warning as before.

The first new two-line test ticks only the orderable line. Select-all must not read `On`, the warning must be absent, and the payment button must open `RenleVelActivity` and leave `POST /v2/orders/cart/request` in the server log. I check the log as well as the opened form because a form could open without the cart order having been sent. I give the form the 5_000 wait, since it presumably opens only after the server has answered.

The second follows the select-all box. With one of two lines ticked it must not be `On`, with both ticked it must be `On`, and once the orderable line is ticked again to clear it, it must leave `On`. I compare against `On` and do not demand `Off`, because a three-state box could fairly show `Indeterminate` for a partial selection and that would not be a fault. At the end only the past line is still selected, so the test expects the warning and then uses `assertPayingOrdersNothing`. This assumes that select-all is derived from the individual lines and that a past line's box can be ticked. The warning text suggests the latter, though the screen should confirm both.

The third case is simpler: one orderable line, nothing ticked, payment tapped. Here `Off` is the right expectation, since no line is selected and there is no partial state to allow for. `assertPayingOrdersNothing` then verifies that no activity starts and no cart order request goes out. Without this case, a cart that ordered everything when no line had yet been ticked could go unnoticed.

Nothing outside the tests has to change. The one new import is `SemanticsNode`, needed for the helper signatures. The comment at the top of the file lists the helpers that work through semantics, so `tapLine` belongs in that list too. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a StandInServer. Most tests sign in member1, save its token with AuthManager
  * and put lines in the cart through OrderSteps.addToCart before CartActivity opens. The cart is a
- * Compose screen, so selection goes through its semantics tree (tapSelectAll, selectAllState),
+ * Compose screen, so selection goes through its semantics (tapSelectAll, tapLine, selectAllState),
  * while text lookups and button taps go through Screens. The server's request log shows whether an
  * order was sent. assertPayingOrdersNothing checks both that no activity starts and that no cart
  * order request reaches the server.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.state.ToggleableState
@@ -56,6 +57,22 @@
      */
     private fun open() = Screens.idle(ActivityScenario.launch(CartActivity.createIntent(context)))
 
+    /**
+     * Opens member1's cart with two lines: one that can be ordered, and one dated one day before
+     * today, which the cart marks with cart_not_orderable.
+     */
+    private fun openWithAnUnorderableLine(): Activity {
+        val token = server.state.signIn("member1")
+        AuthManager.saveToken(context, token)
+        OrderSteps.addToCart(server, token)
+        OrderSteps.addToCart(server, token, LocalDate.now().minusDays(1))
+        val screen = open()
+        // Waiting for the not-orderable mark means that a later tap acts on a cart that already
+        // lists both lines.
+        Screens.waitFor(screen) { context.getString(R.string.cart_not_orderable) in it }
+        return screen
+    }
+
     @Test
     fun listsTheMembersCart() {
         val token = server.state.signIn("member1")
@@ -96,6 +113,18 @@
     }
 
     @Test
+    fun payingWithNothingSelectedOrdersNothing() {
+        val token = server.state.signIn("member1")
+        AuthManager.saveToken(context, token)
+        OrderSteps.addToCart(server, token)
+        val screen = open()
+        Screens.waitFor(screen) { it.any { t -> t.contains(server.state.goods.first().name) } }
+        // The line is listed but not ticked: the cart opens with nothing selected.
+        assertEquals(ToggleableState.Off, selectAllState(screen))
+        assertPayingOrdersNothing(screen)
+    }
+
+    @Test
     fun selectAllTappedAgainClearsTheSelection() {
         val token = server.state.signIn("member1")
         AuthManager.saveToken(context, token)
@@ -112,17 +141,39 @@
     }
 
     @Test
+    fun aLineSelectedOnItsOwnIsOrderedWithoutTheUnorderableOne() {
+        val screen = openWithAnUnorderableLine()
+        tapLine(screen, orderable = true)
+        assertFalse(selectAllState(screen) == ToggleableState.On)
+        // The other line is in the cart but not in the selection, so there is nothing to warn of.
+        val texts = Screens.waitFor(screen) { true }
+        assertFalse(texts.toString(), context.getString(R.string.cart_unorderable_selected) in texts)
+        assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.cart_payment_amount, "")))
+        val next = Screens.nextStarted(screen, 5_000, null)
+        assertEquals(RenleVelActivity::class.java.name, next?.component?.className)
+        assertTrue(server.state.log.toString(), server.state.log.contains("POST /v2/orders/cart/request"))
+    }
+
+    @Test
+    fun selectAllFollowsTheLinesSelectedOneByOne() {
+        val screen = openWithAnUnorderableLine()
+        tapLine(screen, orderable = true)
+        assertFalse(selectAllState(screen) == ToggleableState.On)
+        tapLine(screen, orderable = false)
+        assertEquals(ToggleableState.On, selectAllState(screen))
+        tapLine(screen, orderable = true)
+        assertFalse(selectAllState(screen) == ToggleableState.On)
+        // Only the unorderable line is still selected, so it is named and paying orders nothing.
+        val warning = context.getString(R.string.cart_unorderable_selected)
+        val texts = Screens.waitFor(screen) { warning in it }
+        assertTrue(texts.toString(), warning in texts)
+        assertPayingOrdersNothing(screen)
+    }
+
+    @Test
     fun aSelectedLineThatCanNoLongerBeOrderedIsNamedAndNotOrdered() {
-        val token = server.state.signIn("member1")
-        AuthManager.saveToken(context, token)
-        OrderSteps.addToCart(server, token)
-        // The second line's date is one day before today, so the cart marks it with
-        // cart_not_orderable. Select all then takes it in together with the orderable line.
-        OrderSteps.addToCart(server, token, LocalDate.now().minusDays(1))
-        val screen = open()
-        // The test waits for the not-orderable mark before selecting, so the tap acts on a cart
-        // that already lists both lines.
-        Screens.waitFor(screen) { context.getString(R.string.cart_not_orderable) in it }
+        // Select all takes the unorderable line in together with the orderable one.
+        val screen = openWithAnUnorderableLine()
         tapSelectAll(screen)
         val warning = context.getString(R.string.cart_unorderable_selected)
         val texts = Screens.waitFor(screen) { warning in it }
@@ -146,8 +197,11 @@
     private fun selectAllState(screen: Activity): ToggleableState =
         Screens.nodes(screen.window.decorView).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
 
-    /** Taps the check box that selects every line, as a person does. */
-    private fun tapSelectAll(screen: Activity) {
+    /**
+     * Every node of the cart's semantics tree, unmerged so that each check box's own node is found.
+     * A parent comes before its children, so the nodes of one line stay together.
+     */
+    private fun unmergedNodes(screen: Activity): List<SemanticsNode> {
         // This is a depth-first search of the view tree for the first view that is a Compose
         // ViewRootForTest. It returns null when there is none, and the !! below turns that into a
         // failure.
@@ -156,10 +210,36 @@
         // measureAndLayoutForTest brings layout and semantics up to date before the nodes are
         // read.
         val root = compose(screen.window.decorView)!!.apply { measureAndLayoutForTest() }
-        // Unmerged nodes are searched so that the check box's own node is found. Its OnClick
-        // action is invoked directly instead of sending a touch.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
+    /** Taps the check box that selects every line, as a person does. */
+    private fun tapSelectAll(screen: Activity) =
+        tapBox(unmergedNodes(screen).first { SemanticsProperties.ToggleableState in it.config })
+
+    /**
+     * Taps the check box of the first line that can be ordered, or of the first that cannot. The
+     * lines are told apart by the cart_not_orderable mark, not by their place in the cart.
+     */
+    private fun tapLine(screen: Activity, orderable: Boolean) {
+        val mark = context.getString(R.string.cart_not_orderable)
+        val nodes = unmergedNodes(screen)
+        // The first box selects every line; each later one belongs to a single line.
+        val boxes = nodes.indices.filter { SemanticsProperties.ToggleableState in nodes[it].config }.drop(1)
+        // A line's nodes run from its own box up to the next line's box.
+        val box = boxes.withIndex().first { (i, start) ->
+            val line = nodes.subList(start, boxes.getOrElse(i + 1) { nodes.size })
+            val marked = line.any {
+                SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == mark }
+            }
+            marked != orderable
+        }
+        tapBox(nodes[box.value])
+    }
+
+    /** Invokes the box's OnClick action directly instead of sending a touch. */
+    private fun tapBox(box: SemanticsNode) {
+        box.config[SemanticsActions.OnClick].action!!()
         // Idling the main looper lets recomposition and any posted work run before the caller
         // reads the state.
         shadowOf(android.os.Looper.getMainLooper()).idle()
